The request manager promises our own builder type, but only on some entry points. GIF requests, loads from a File, a URL or a byte array, and file downloads still come back typed as the plain Glide builder. Setting or applying default options likewise hands back the plain manager. Callers then lose our builder's type mid-chain and have to cast. All of these entry points should return our types, as asBitmap and load(Uri) already do. What gets loaded must not change, existing calls must still compile, and loadBytes must keep working.

The header comment states the purpose of this class: it hands out GlideRequestBuilder instead of the plain builder. It then says that asBitmap, asDrawable, asFile and the load overloads call super and narrow the result. That is true of the overloads written here, but Glide's RequestManager has more public entry points than these, and the ones not overridden keep the return type the library gave them.

The clearest evidence is at loadBytes. Its own comment admits that calling load with a byte array on this manager still returns the plain RequestBuilder type, and that a differently named method exists to get the narrow one. So a caller has to know that bytes are special. Files and URLs have the same gap without even a comment to warn about it, and so do asGif, download and downloadOnly.

The object coming back is most likely already the right one. The as method constructs a GlideRequestBuilder for whatever resource class it is given, and the existing casts in asBitmap and asFile rely on super building through it. What is missing is only the static type. That makes this a matter of covariant overrides rather than new loading logic, and it keeps the risk small: each new builder method calls its super counterpart and casts, exactly like its neighbours.

Take a call such as load(new File("a.jpg")). Under the present code it resolves to the inherited overload for File, and the expression has type RequestBuilder of Drawable. Chaining a method that only GlideRequestBuilder declares does not compile without a cast. With the override in place the same expression has type GlideRequestBuilder of Drawable, the model handed to super is the same File, and the chain continues without a cast.

Take a byte array holding 1, 2, 3 as the second case. Today load on it gives the plain type, while loadBytes on it gives the narrow one, although both reach the same super.load. Afterwards both give GlideRequestBuilder of Drawable. I keep loadBytes because other code may call it, and let it go through the new load overload so the cast for bytes lives in one place. Its comment has to change too, since the explanation it gives stops being true.

An alternative the code itself suggests is to follow the loadBytes precedent and add loadFile, loadUrl and similar names. I decide against it. Overriding the real method means callers who already write load(file) benefit without touching their code, and nobody has to remember a second vocabulary. Separate names would also leave the plain type one autocomplete entry away, which is the very trap that exists for bytes now.

Default options are the other half of the problem. The two public methods that set or merge default options on a manager return the plain RequestManager for chaining, so a chain that begins with them falls off our types before it ever reaches load. Overriding both with a GlideRequestManager return type closes that. I call super and return this instead of casting the result, because these methods hand back the manager they are called on, and returning this says so without an unchecked assumption in the code.

I do not repeat the wrapping of plain RequestOptions in those two methods. The setRequestOptions method beside them already does it, and setDefaultRequestOptions in Glide goes through that hook. Doing it again would repeat the same type check for nothing. Merging with applyDefaultRequestOptions stays the library's business as well, so the stored defaults come out as they do today.

Compatibility rests on a return type that only gets narrower. A caller who assigns the result of load(file) to a RequestBuilder variable still compiles, since GlideRequestBuilder is already returned where super's signature promises the plain builder. Overload resolution does not shift either, because the new overrides have the same parameter types as methods that were inherited before; an ambiguous call stays ambiguous and a clear one picks the same overload. GlideHelper exposes this manager from getContextRequestManager, and the generated module refers to the constructor, which I leave untouched. Only a subclass that overrides one of these methods with the plain return type would break, and I think it unlikely that one exists, though a quick search should confirm it.

The URL overload deserves a remark. Glide marks its own version deprecated, since loading through java.net.URL bypasses the usual string and Uri path and carries the costs of that class. I carry the deprecation over, so narrowing the type does not look like an endorsement, and callers who see a warning today keep seeing it. Leaving the overload out would be tidier, but it would leave one load call still dropping to the plain type, which is the inconsistency I am removing.

For downloads there are two inherited forms: download takes the model straight away, and downloadOnly returns a File builder still waiting for one. Both produce File results, so both narrow to GlideRequestBuilder of File, like asFile. The cast depends on the same condition as the others, namely that super goes through as. For that reason I widen the comment in the as method to name the GIF and download methods; anyone who later changes how builders are constructed should see every method that would start failing with a ClassCastException.

Nulls need no special handling. The model parameters are annotated Nullable like the existing overloads and are passed on unchanged, so a null File is treated by Glide as it is now. The default-options methods take a NonNull argument, matching setRequestOptions. Two imports are needed, GifDrawable and java.net.URL, and the header comment should mention the wider set so that it describes the class accurately again.

A test should pin down the types first, and the compiler does most of that: assigning each result to GlideRequestBuilder of the proper resource, and the default-options calls to GlideRequestManager, without a cast. At run time it should call each method once on a real manager, because a failing cast only shows then, and it should check that the default-options methods return the same instance they were called on. One more case worth having is that load and loadBytes with the same array both return the narrow builder, so the older name cannot drift from the newer one.

@@ -1,8 +1,9 @@
 /*
  * Glide RequestManager subclass that hands out GlideRequestBuilder instead of the plain builder.
- * as constructs the builders. asBitmap, asDrawable, asFile and the load overloads call super and
- * narrow the result. setRequestOptions wraps any plain RequestOptions in a GlideRequestOptions
- * before storing it.
+ * as constructs the builders. asBitmap, asGif, asDrawable, asFile, the download methods and the
+ * load overloads call super and narrow the result. setRequestOptions wraps any plain
+ * RequestOptions in a GlideRequestOptions before storing it. The default options methods return
+ * this type, so a chain that starts with them still reaches the narrowed builders.
  */
 package app.glide;
 
@@ -19,11 +20,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * 名称：Glide请求管理器
@@ -53,11 +56,29 @@
     }
 
     @NonNull
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Merges into the defaults already held. Returns this type so that the chain can go on
+        // with the narrowed methods below.
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Replaces the defaults. Wrapping plain options is left to setRequestOptions.
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // glide and context are inherited fields. The casts in asBitmap, asDrawable, asFile and
-        // the load methods hold only if super builds its builders through this as.
+        // glide and context are inherited fields. The casts in asBitmap, asGif, asDrawable, asFile,
+        // the download methods and the load methods hold only if super builds its builders
+        // through this as.
         return new GlideRequestBuilder<ResourceType>(
                 glide, this, resourceClass, context);
     }
@@ -68,6 +89,14 @@
     public GlideRequestBuilder<Bitmap> asBitmap() {
         // Decodes to a Bitmap even for animated sources, so a GIF yields only its first frame.
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        // Only for sources known to be GIFs. Other image data fails to load through this builder.
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
 
     @Override
@@ -89,6 +118,22 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        // The model still has to be set on the returned builder.
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        // Like downloadOnly, with the model already set.
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
         return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
@@ -98,6 +143,22 @@
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        // Deprecated in Glide itself. Narrowed only so that no load overload drops to the plain
+        // builder; prefer a String or Uri.
+        return (GlideRequestBuilder<Drawable>) super.load(url);
     }
 
     @CheckResult
@@ -124,9 +185,14 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> loadBytes(@Nullable byte[] model) {
-        // Named loadBytes instead of overriding load(byte[]). So calling load with a byte array on
-        // this manager still returns the plain RequestBuilder type, while this method calls that
-        // same super.load.
+        // Kept for existing callers. Does the same as calling load with a byte array.
+        return load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 }
